The "integrity.database.preload" option can name only one XMI file. Content split over several exports, say one with types and one with fields, cannot be preloaded together, and a collection passed as the value is ignored without any sign. Let the option also take a collection of files and path strings, so that the database ends up with the objects of all of them. If any file cannot be read, nothing from the others should be copied. Naming the same path twice must not double its content. Existing option values keep their meaning.

The option is evaluated by type. A File is read directly, a string that is neither "true" nor "false" becomes a path, and the comment above the method says that a missing value or any other type means no preload. A java.util collection falls under that last rule. Somebody with two exports therefore has to pick one of them, and the rest of the content waits for on-demand loading.

Take a list holding a File for types.xmi and the string "fields.xmi". In the present code the list is not a File and not a String, so no branch takes it and nothing is read. With the new branch it becomes two files, types.xmi and fields.xmi, both are read, and each containment that either of them has initialized is set on the main Database.

The obvious cheap route is to call the existing single-file method once per entry. That goes wrong in the copy step. It calls eSet on the main Database with the list from the file, and eSet on a many-valued feature replaces the whole content. If a.xmi holds types A and B and b.xmi holds type C, the second call leaves only C in the containment. A and B have by then been handed to model.add as well, so they would probably linger in the model without a container.

The second problem with that route is the finally block. It calls notifyPreloaded and turns on-demand loading back on after every file, so between two files the resource is live again and may load things that the next file is about to supply. I want one disabled phase around the whole group, with one notification at the end. The try and finally therefore stay where they are, and the loop over files goes inside them.

So the method takes a list of files and works in two steps. First it reads each file into its own temporary model and keeps the resulting Database objects. Then it walks the containments of the main Database, gathers the objects for each one across all the Databases that were read, and calls eSet once with the gathered list. For a.xmi and b.xmi above, that single call gets A, B and C, in the order in which the files are given.

Reading everything before copying anything also settles the failure case. If the second file cannot be read, the exception leaves the method before the first eSet, so the main Database has received nothing from the first file either. A half-filled containment would be worse than none, because it counts as loaded and on-demand loading may never complete it. The finally block still runs in that case, as it does now for one file.

I keep the distinction between a containment that is initialized but empty and one that is not initialized at all. Today an empty but initialized containment is still passed to eSet, while an uninitialized one is left for on-demand loading. Checking whether the gathered list is empty would blur the two, so a separate boolean records whether any file had the feature initialized. One such file is enough for the containment to be set. A containment that only some of the files hold is thus taken from those files alone.

The gathered list is a fresh ArrayList and not the live list of the temporary Database. These are containment references, so adding an object to the main Database takes it out of its old container, and a snapshot is the safer thing to hand over while that happens. For a single file the content and order are the same as in the list passed today. The loop that follows, which reads the feature back from the main Database and adds each object to the model, needs no change.

The entries of the collection need rules of their own. A File is used as it is and a string is always a path, so "true" inside a list means a file of that name. Mixing the application preload with files in one list has no sensible meaning, and I do not want to invent one. Entries of any other type, null included, are skipped, which matches the way the option itself treats unknown types. A list with nothing usable in it, like an empty one, does no preload at all and never switches on-demand loading off.

The same file given twice would bring every object in twice, since each read builds new instances. I drop repeats by comparing File objects, so the list "db.xmi", new File("db.xmi") gives one read. This compares paths and not file identity: "db.xmi" and "./db.xmi" count as different. Canonical paths would catch that, but they bring I/O and another failure into what is only a conversion, so I leave them out.

Two different files that hold the same element are harder. Matching them needs a notion of identity across Integrity objects, and whether one exists that suits every containment still has to be checked. Dropping one of the two is also risky, because other objects from the same file may refer to the dropped one. I therefore add both and say in the comment on the option that the files should not overlap. References from one file into another are a related matter; how the XMI read treats them is also something to check.

The existing values run through the same code with a list of one. For the string "db.xmi" the present code builds a File and reads it; the new code builds the same File, wraps it with singletonList and reads it once. The loop over Databases then has one round, and the same containments are set in the same order, since the outer loop still follows getEAllContainments. Only collections behave differently, and a caller who passes one today and relies on its being ignored will notice.

Reading one file moves into a helper of its own, with the temporary model, the NullProgressMonitor option and the choice of the first Database instance unchanged. Each file gets a separate temporary model, so asking for the first Database always refers to that file and never to one read earlier. The helper takes the main Database only to reach its metamodel and its class. The comments move along with the code they explain, and the opening comment of the class now speaks of XMI files in the plural.

A test should preload from two small files whose objects share a containment and check that all of them are in the Database and in the model, in file order. A second should put an unreadable path last and check that the exception arrives, that no containment was filled from the first file, and that on-demand loading is enabled again. Further cases are a repeated path, an empty list, a containment that is initialized but empty in one file, and a single string path as the guard for present behaviour.

@@ -3,7 +3,7 @@
  * builds an OnDemandResourceImpl inside a new ResourceSet. A fresh Database becomes the resource's
  * root, the connection is checked, and the content may then be preloaded. The
  * "integrity.database.preload" property decides whether content comes from the application through
- * PreloadVisitor or is copied from an XMI file. Operation start and completion are reported
+ * PreloadVisitor or is copied from XMI files. Operation start and completion are reported
  * through the resource's command listener, and completion is sent from the finally block even when
  * reading fails.
  */
@@ -24,6 +24,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -72,8 +75,11 @@
    /**
     * Boolean true or the string "true" in any case preloads from the application, and the string
     * "false" does nothing. Any other string is taken as a file path, for example "db.xmi" reads
-    * that XMI file. A File is read directly, and a missing value or any other type means no
-    * preload.
+    * that XMI file. A File is read directly. A collection of Files and path strings reads all of
+    * them in the given order, and the Database gets the objects of every file. Inside a collection
+    * a string is always a path, even "true", and an entry of any other type is skipped. The files
+    * should not overlap, because an element held by two files is added twice. A missing value or
+    * any other type means no preload.
     */
    private void preload(OnDemandResourceImpl resource, Database database, ConnectorContext context) throws CoreException {
       Object option = context.getProperty("integrity.database.preload");
@@ -85,40 +91,70 @@
             resource.notifyPreloaded();
          }
       } else if (option instanceof File) {
-         preloadFromFile(resource, database, (File)option);
+         preloadFromFiles(resource, database, Collections.singletonList((File)option));
+      } else if (option instanceof Collection) {
+         List<File> files = toFiles((Collection<?>)option);
+         if (!files.isEmpty()) {
+            preloadFromFiles(resource, database, files);
+         }
       } else if (option instanceof String) {
          if (Boolean.TRUE.toString().equalsIgnoreCase((String)option)) {
             preloadFromApplication(database);
             resource.notifyPreloaded();
          } else if (!Boolean.FALSE.toString().equalsIgnoreCase((String)option)) {
-            preloadFromFile(resource, database, new File((String)option));
+            preloadFromFiles(resource, database, Collections.singletonList(new File((String)option)));
          }
       }
    }
 
-   private void preloadFromFile(OnDemandResourceImpl resource, Database database, File file) throws CoreException {
+   /**
+    * Turns the entries of a preload collection into files. A path that is listed twice is kept
+    * once, because reading the same file again would add all its objects a second time.
+    */
+   private List<File> toFiles(Collection<?> entries) {
+      List<File> files = new ArrayList<File>();
+      for (Object entry : entries) {
+         File file = null;
+         if (entry instanceof File) {
+            file = (File)entry;
+         } else if (entry instanceof String) {
+            file = new File((String)entry);
+         }
+         if (file != null && !files.contains(file)) {
+            files.add(file);
+         }
+      }
+      return files;
+   }
+
+   private void preloadFromFiles(OnDemandResourceImpl resource, Database database, List<File> files) throws CoreException {
       try {
          // disable on-demand loading to avoid loading objects after setting.
          resource.setOnDemandEnabled(false);
 
          Model model = database.eModel();
-         // The file is read into a separate model built from the same metamodel, so the main model
-         // changes only through the copy below.
-         Model tempModel = database.eModel().getMetamodel().createModel();
+         // All files are read before the copy starts, so a file that cannot be read keeps the
+         // content of the others out of the main Database too.
+         List<Database> preloadDBs = new ArrayList<Database>();
+         for (File file : files) {
+            preloadDBs.add(readDatabase(database, file));
+         }
 
-         Map<String,Object> options = new HashMap<String,Object>();
-         // A NullProgressMonitor is passed so the XMI read reports no progress.
-         options.put(ProgressMonitor.class.getName(), new NullProgressMonitor());
-         tempModel.read("XMI", file.getPath(), options);
-
-         // Only the first Database instance of the file is copied.
-         Database preloadDB = (Database)tempModel.getInstances(database.eClass()).first();
-         // Only containments that were initialized in the file are copied; the others are left for
-         // on-demand loading once it is turned back on.
+         // Only containments that were initialized in at least one file are copied; the others are
+         // left for on-demand loading once it is turned back on.
          for (EReference feature : database.eClass().getEAllContainments()) {
-            if (preloadDB.eIsInitialized(feature.getFeatureID())) {
-               // move objects from preloaded DB to main DB
-               database.eSet(feature, preloadDB.eGet(feature));
+            boolean initialized = false;
+            List<Object> objects = new ArrayList<Object>();
+            for (Database preloadDB : preloadDBs) {
+               if (preloadDB.eIsInitialized(feature.getFeatureID())) {
+                  initialized = true;
+                  objects.addAll((List<?>)preloadDB.eGet(feature));
+               }
+            }
+            if (initialized) {
+               // move objects from preloaded DBs to main DB; eSet replaces the whole content, so it
+               // is called once with the objects of all files.
+               database.eSet(feature, objects);
 
                // add these objects to model
                for (Iterator<?> j = ((List<?>)database.eGet(feature)).iterator(); j.hasNext();) {
@@ -137,6 +173,21 @@
       }
    }
 
+   /**
+    * Reads the file into a separate model built from the same metamodel, so the main model is not
+    * changed here. Only the first Database instance of the file is returned.
+    */
+   private Database readDatabase(Database database, File file) throws CoreException {
+      Model tempModel = database.eModel().getMetamodel().createModel();
+
+      Map<String,Object> options = new HashMap<String,Object>();
+      // A NullProgressMonitor is passed so the XMI read reports no progress.
+      options.put(ProgressMonitor.class.getName(), new NullProgressMonitor());
+      tempModel.read("XMI", file.getPath(), options);
+
+      return (Database)tempModel.getInstances(database.eClass()).first();
+   }
+
    private void preloadFromApplication(Database database) {
       new PreloadVisitor(database).run();
    }
